The parcelling code in MerchantDetailsDto is more roundabout than it needs to be. The optional group is written through two branches and an early return, and the private constructor carries an empty body. Simplify both so the write order is easy to check against the read order, without changing the parcel contents.

At the end of `writeToParcel`, the code copies `group` into a local, writes 0 and returns if it is null, and otherwise writes 1 and then the group. The marker is one value with two outcomes, yet it takes two separate `writeInt` calls. The early return is also a trap: a field written after the group would be skipped whenever the group is null, while the constructor would still try to read it. On the reading side, the private constructor delegates everything to the primary constructor and then has an empty block that does nothing.

I will write the marker with a single `writeInt` whose argument is 0 or 1, then call `group?.writeToParcel(parcel, flags)`. The local copy goes away because the safe call handles null by itself. The comment above has to change too, since it describes a return that no longer happens. The constructor can simply end after its delegation call. `Parcel.writeTypedObject` would be another way to express a nullable value, but it requires API 23, and the project's minimum level would have to be checked first. Two plain lines avoid that question and keep the marker visible next to the comment explaining it.

The sequence in the parcel must stay identical, because the constructor reads an int and treats 0 as null. With `group` null, the present code writes `description`, then 0, and returns; the new code writes `description`, then 0, and the safe call does nothing. With a group present, both write `description`, then 1, then whatever the group writes for itself. The `flags` argument is still passed on unchanged.

A test should round-trip one merchant with a null group and one with a group, and compare each result with its source. Writing another value into the same parcel straight after the merchant, and reading it back, would also confirm that the null case consumes exactly one marker. Code that holds or casts to `MerchantDetailsDto` notices nothing, since the constructor is private and the signature of `writeToParcel` stays as it is.

@@ -45,8 +45,7 @@
         parcel.readString(),
         // A leading int marks whether a group follows: 0 for null
         if (parcel.readInt() == 0) null else MerchantGroupDto.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -62,15 +61,10 @@
         parcel.writeString(mobile)
         parcel.writeString(phone)
         parcel.writeString(description)
-        // A null group writes only 0 and returns; a present group writes 1 and then its five
-        // fields, which the constructor's trailing check reads back.
-        val group = this.group
-        if (group == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        group.writeToParcel(parcel, flags)
+        // A null group writes only 0; a present group writes 1 and then its five fields, which
+        // the constructor's trailing check reads back.
+        parcel.writeInt(if (group == null) 0 else 1)
+        group?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
